The base screen's location flow only ever ends in dialogs. A screen that asks for location through doGeolocationPermissionsShowPrompt is never told whether location is usable. It learns nothing when the permission is granted with GPS on, when the user declines, or when they come back from the settings page the dialogs open. Screens also re-request a permission they already hold.

Every subclass should get a clear "location ready" or "location not ready" outcome. That outcome should be re-evaluated when the user returns from the settings pages. The existing dialogs should appear in the same cases as today.

Today doGeolocationPermissionsShowPrompt always calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with REQUEST_FINE_LOCATION, whatever the current state. The answer arrives in onRequestPermissionsResult. That method works out isPermissionGranted from grantResults and reads gps_enabled from the LocationManager, which may be null. It then branches on shouldShowRequestPermissionRationale. In every branch the only possible outcomes are one of two dialogs, displayPromptForEnablingGPS or displayPromptForEnablingGPSPermission, or nothing at all.

That "nothing at all" is the gap. Take a user who has already granted fine location and has GPS switched on, and a screen that calls doGeolocationPermissionsShowPrompt. The request is made again and the system answers at once with grantResults holding PERMISSION_GRANTED. The rationale check returns false because the permission is granted, so the else branch runs. There, isPermissionGranted && !gps_enabled is false and !isPermissionGranted is false. The method returns having done nothing. The subclass has no way to know that it may now start using location. Each screen would have to repeat the permission and GPS checks itself, which defeats the purpose of putting this flow in the base class.

The same blind spot hits the negative paths. In the rationale branch a plain denial shows no dialog and returns. Under "don't ask again" the user sees the permission dialog, and a Cancel there just calls dialog.cancel(). Pressing OK in either dialog sends the user to ACTION_LOCATION_SOURCE_SETTINGS or ACTION_APPLICATION_DETAILS_SETTINGS. When they come back, onResume only re-registers SorryDialogUtils and restarts the login timer. Nobody looks at whether GPS was switched on or the permission was granted in the meantime.

What I want is for the base class to own the whole flow and report its result through two protected hooks. Both have empty default bodies: onLocationAvailable when the permission is held and the GPS provider is enabled, and onLocationUnavailable when the flow ends without that. Empty defaults mean existing subclasses compile and behave as before. Screens that care override one or both. I keep the hook names plain and specific to location, so that they are unlikely to collide with methods that subclasses such as BaseDrawerActivity already have.

To avoid repeating the LocationManager lookup in several places, I pull it into a private isGpsEnabled. It keeps the current null handling: a null manager counts as GPS off. A private hasLocationPermission wraps ContextCompat.checkSelfPermission. ContextCompat is already imported for the status bar colour, so no new import is needed. With these, doGeolocationPermissionsShowPrompt can skip the request when the permission is already held. In that case it fires onLocationAvailable if GPS is on, or shows the existing GPS dialog if it is off. Only when the permission is missing does it fall through to requestPermissions as today.

I considered leaving doGeolocationPermissionsShowPrompt alone and relying on the immediate callback, since the system does answer at once for a granted permission. The explicit check is simpler to reason about, though. It also avoids a pause and resume of the activity around the request, which in this class triggers SorryDialogUtils unregister and register and a stop and start of LoginCheckService. Skipping a needless request avoids that churn.

In onRequestPermissionsResult the success case comes first. If the permission is granted and GPS is enabled, I call onLocationAvailable and return. The rest keeps its present shape. In the rationale branch, granted with GPS off still shows displayPromptForEnablingGPS. The plain denial still shows no dialog, but now it calls onLocationUnavailable so the screen can fall back. In the else branch both dialog cases stay exactly as they are. The dialogs, their texts, their buttons and their non-cancelable setting stay the same, so what the user sees does not change.

The dialogs themselves gain two things. Cancel in either dialog now also calls onLocationUnavailable, because the user has declined to fix the problem. OK sets a private flag, isWaitingForLocationSettings, before starting the settings activity. In onResume, after the existing SorryDialogUtils.register and registerTimer calls, a set flag is cleared and the state is checked again. Permission held and GPS on gives onLocationAvailable; anything else gives onLocationUnavailable.

I deliberately do not show a dialog again on that re-check. If the user opens settings and comes straight back without changing anything, showing the dialog again would trap them in a loop between this screen and settings. One callback saying location is still not ready leaves the decision to the subclass, which can call doGeolocationPermissionsShowPrompt again if it really wants to insist.

Ordering in onResume matters a little. The flag is only set by a button press inside one of our dialogs, and those buttons can only be pressed once the activity is resumed. The resume that follows the runtime permission prompt therefore never sees a stale flag. onRequestPermissionsResult is delivered before that resume in any case. The next resume to see the flag set is the one after the user leaves the settings page. For the details page this is true even though it opens with FLAG_ACTIVITY_NEW_TASK, because whenever the user returns to this task the activity resumes. BaseDrawerActivity overrides onResume and calls super.onResume(), so the re-check also runs there.

A few edge cases remain. The flag is a plain field, so if the activity is destroyed and recreated while the user is in settings, the re-check is lost. The subclass then behaves as it does today, and it can start the flow again from initView or doBusiness. An activity that finishes in onCreate because APP_STATUS is not 1 never reaches onResume, so nothing changes there. isFinishing guards on the dialogs stay, so a finishing activity still shows no dialog. In that case no hook fires from the dialog path. That is acceptable, since the screen is going away.

Two worked examples show the difference. First, permission already granted and GPS off. Today the request is repeated, the callback lands in the else branch and displayPromptForEnablingGPS shows; after the user turns GPS on in settings and returns, nothing further happens. With the new lines the request is skipped and the same dialog shows. OK sets isWaitingForLocationSettings. On return, onResume finds permission held and GPS on and calls onLocationAvailable exactly once. Second, a first-time denial where the system still allows asking again. Today the rationale branch runs and returns silently. Now it calls onLocationUnavailable, still without a dialog.

The file header comment says permission results lead to one of two settings dialogs. That stops being the whole story, so I extend it to mention the availability callbacks and the re-check on resume. The inline comment in the rationale branch still holds, because a plain denial there still shows no dialog. I add one short note where the hook is called.

A test should pin down that, with the permission granted and GPS enabled, doGeolocationPermissionsShowPrompt calls onLocationAvailable and makes no permission request. It should check that onRequestPermissionsResult with an empty grantResults array still counts as denied and reaches onLocationUnavailable or the permission dialog as before. Cancel in each dialog should produce onLocationUnavailable. After OK in either dialog, the next onResume should produce exactly one of the two hooks, and the resume after that should produce none.

@@ -5,7 +5,9 @@
  * initData, then the layout from bindLayout, then initTitleView, initView and doBusiness. onResume
  * and onPause pair up to register and unregister SorryDialogUtils and to start or stop
  * LoginCheckService. Clicks pass through a 200 ms debounce before reaching onWidgetClick. Location
- * permission results lead to one of two settings dialogs.
+ * permission results lead to one of two settings dialogs, and the outcome of the location flow is
+ * reported to subclasses through onLocationAvailable or onLocationUnavailable. After the user
+ * leaves for a settings page from one of those dialogs, the next onResume checks the state again.
  */
 package jp.co.caltarex.minimaru_drive.library.base;
 
@@ -128,6 +130,12 @@
         // stays registered.
         SorryDialogUtils.register(mActivity);
         registerTimer();
+        // Returning from a settings page opened by one of the location dialogs: report the new
+        // state once, without showing a dialog again.
+        if (isWaitingForLocationSettings) {
+            isWaitingForLocationSettings = false;
+            recheckLocationAfterSettings();
+        }
     }
 
     @Override
@@ -240,9 +248,24 @@
     private static final int REQUEST_FINE_LOCATION = 0;
 
     /**
+     * Set when the user leaves for a settings page from one of the location dialogs, so that
+     * onResume checks the location state again once the user comes back.
+     */
+    private boolean isWaitingForLocationSettings = false;
+
+    /**
      * 位置情報の取得者メッセージを表示する
      */
     protected void doGeolocationPermissionsShowPrompt() {
+        // 位置情報の取得許可が既にある時は、要求せずにGPSの状態だけを確認する
+        if (hasLocationPermission()) {
+            if (isGpsEnabled()) {
+                onLocationAvailable();
+            } else {
+                displayPromptForEnablingGPS();
+            }
+            return;
+        }
         // 位置情報の取得許可が無い時
         ActivityCompat.requestPermissions(
                 mActivity,
@@ -259,10 +282,11 @@
         if (requestCode == REQUEST_FINE_LOCATION) {
             // An empty result array, as when the request is interrupted, counts as not granted.
             boolean isPermissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            boolean gps_enabled = false;
-            if (locationManager != null) {
-                gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean gps_enabled = isGpsEnabled();
+            if (isPermissionGranted && gps_enabled) {
+                // 位置情報の取得許可があり、GPS情報も取得できるとき
+                onLocationAvailable();
+                return;
             }
             // The rationale check is true only for a denied permission that may still be requested
             // again. In that branch a plain denial shows no dialog, and only granted-with-GPS-off
@@ -271,6 +295,10 @@
                 if (isPermissionGranted && !gps_enabled) {
                     // 位置情報の取得許可を選択し、GPS情報を取得できないとき
                     displayPromptForEnablingGPS();
+                } else if (!isPermissionGranted) {
+                    // 「許可しない」を選択したが、再度要求できるとき
+                    // The subclass is told so that it can fall back without location.
+                    onLocationUnavailable();
                 }
             } else {
                 // This branch covers a granted permission and a denial with "don't ask again". The
@@ -300,10 +328,14 @@
          builder.setMessage(R.string.CO00211_004)
                 .setPositiveButton(R.string.WORD_OK, (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    isWaitingForLocationSettings = true;
                     mActivity.startActivity(intent);
                     dialog.dismiss();
                 })
-                .setNegativeButton(R.string.WORD_CANCEL, (dialog, which) -> dialog.cancel());
+                .setNegativeButton(R.string.WORD_CANCEL, (dialog, which) -> {
+                    dialog.cancel();
+                    onLocationUnavailable();
+                });
         // Back presses and outside taps do not close the dialog, so the user must pick OK or
         // Cancel.
         builder.setCancelable(false);
@@ -325,11 +357,62 @@
                     // NEW_TASK opens the settings page in its own task, apart from this app's back
                     // stack.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    isWaitingForLocationSettings = true;
                     startActivity(intent);
                     dialog.dismiss();
                 })
-                .setNegativeButton(R.string.WORD_CANCEL, (dialog, which) -> dialog.cancel());
+                .setNegativeButton(R.string.WORD_CANCEL, (dialog, which) -> {
+                    dialog.cancel();
+                    onLocationUnavailable();
+                });
         builder.setCancelable(false);
         builder.create().show();
     }
+
+    /**
+     * 位置情報の取得許可があるかを確認する
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * GPSが有効かを確認する
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A missing LocationManager counts as GPS off.
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * 設定画面から戻った時に位置情報の状態を再確認する
+     */
+    private void recheckLocationAfterSettings() {
+        // No dialog is shown here, so a user who returns without changing anything is not sent
+        // back and forth between this screen and the settings page.
+        if (hasLocationPermission() && isGpsEnabled()) {
+            onLocationAvailable();
+        } else {
+            onLocationUnavailable();
+        }
+    }
+
+    /**
+     * Called when the location permission is held and the GPS provider is enabled. Does nothing by
+     * default; subclasses override it to start using location.
+     */
+    protected void onLocationAvailable() {
+    }
+
+    /**
+     * Called when the location flow ends without a usable location: a denial, a Cancel in one of
+     * the dialogs, or a return from settings with the problem still there. Does nothing by default.
+     */
+    protected void onLocationUnavailable() {
+    }
 }
